After a password change succeeds, the stored passwords are cleared, but the rule indicators and the change button keep showing the result for the password just saved. The screen also cannot abandon typed passwords. Let it discard them, and have both cases return to the initial unmet, disabled state.

On result code 0 the view model sets `unsavedNewPw` and `unsavedOldPw` to empty strings and posts `SubmissionSuccessful`. That branch leaves the four rule states and `_changePasswordButtonState` alone, so they can go on describing a password that is no longer stored. `isUnsavedChange` also documents that only result code 0 clears the fields, so after a failed save the screen has no direct way to drop what the user typed.

Both gaps need the same operation, so I put it in one public function, `discardUnsavedChanges`, and have the success branch call it. The screen could instead send empty strings through the update methods and then run validation on an empty string, but every caller would have to remember that whole sequence, and the success branch would still leave the states stale. The rule states go through `postIfNotDuplicate`, so a rule that is already false should not be posted again. The button uses `postValue`, which I believe matches how validation treats it.

Take "abc12!xy" as the new password, with an old password stored. It has 8 characters with a letter, a number and a symbol, so the rule states and the button are presumably true once it is validated. When code 0 arrives today, both fields become empty and `isUnsavedChange()` returns false, but the button state stays true. With the new function, all four rule states and the button are posted as false as well. After a failed save, discarding gives the same result without posting `SubmissionSuccessful`.

The comment on `isUnsavedChange` has to mention the second way of clearing the fields. Discarding does not cancel a request that is already running, so its outcome can still arrive as an event; I accept that, because the server may already have applied the change. A test should pin down that discarding empties both fields and makes all five states false, and that code 0 does the same and still posts `SubmissionSuccessful`. It should also check that other codes keep the fields and states.

@@ -125,9 +125,23 @@
 
     /**
      * True while either field holds text, including after a failed save, since only result code 0
-     * clears them.
+     * and discardUnsavedChanges clear them.
      */
     fun isUnsavedChange() = unsavedNewPw.isNotEmpty() || unsavedOldPw.isNotEmpty()
+
+    /**
+     * Clears both stored passwords and returns the rule states and the button to false, their
+     * initial value. A request already in flight is not cancelled.
+     */
+    fun discardUnsavedChanges() {
+        unsavedNewPw = ""
+        unsavedOldPw = ""
+        _lengthState.postIfNotDuplicate(false)
+        _letterState.postIfNotDuplicate(false)
+        _numberState.postIfNotDuplicate(false)
+        _symbolState.postIfNotDuplicate(false)
+        _changePasswordButtonState.postValue(false)
+    }
 
     /**
      * Repeats the rules from validatePassword on the stored new password. If the old password is
@@ -178,8 +192,7 @@
     private fun updateChangePasswordSubmissionState(resultCode: Int) {
         when (resultCode) {
             0 -> {
-                unsavedNewPw = ""
-                unsavedOldPw = ""
+                discardUnsavedChanges()
                 _events.postEvent(SubmissionSuccessful)
             }
         }
